The backward and forward tap zones in JumpControls are two near-identical blocks of layout code. Their gestures come from a list of four entries read by position, so reordering that list would silently make a zone publish the wrong jump. The badge texts pass through a space-stripping call that achieves nothing useful. Describe what differs between the two sides in one place and share the rest, so that a change to one zone cannot miss the other. Taps, long presses, badges, fades, placement, test tags and the public signature must all stay as they are.

JumpControls lays out two tap zones inside a full-size Box, one at the start edge and one at the end edge. Each zone is a Row with a gesture modifier, an alignment and a test tag, and it holds an AnimatedVisibility that fades a JumpBadge in and out. The two Rows have the same structure. They differ only in the visibility flag they read, the modifiers they choose between, the alignment, the tag, the badge text and the alignEnd argument.

The modifiers are the fragile part. A remember block builds a list of four pairs of a visibility Boolean and an action, and maps each pair to a modifier. The results are then read as controlModifierList[0] to controlModifierList[3]. The comment above the pairs admits that the indices depend on that exact order, and nothing but the comment enforces it. If somebody swapped the second and third pairs, the code would still compile, but the hidden backward zone would publish a forward jump and the visible forward zone a backward one.

There is also machinery that does no work. Each modifier is wrapped in mutableStateOf, but no code assigns to those states after they are created. The only reads are the four .value accesses in the Rows. A reader has to check that before trusting that the modifiers never change on their own. The remember block already provides the caching, so the state wrapper adds only an extra object and a misleading hint.

The badge texts are similar. The backward side passes " -10s".replace(" ", ""), which yields "-10s", and the forward side passes "+10s".replace(" ", ""), which yields "+10s" unchanged. Both comments have to explain a call whose result is a constant. I can write "-10s" and "+10s" directly, and JumpBadge receives exactly the same strings as today.

The underlying cause is that the facts about one side are scattered. The action sits in the list, the index in a local val, and the tag, alignment and text in the Row. I want them together, so I introduce a private enum, JumpSide, with one entry for backward and one for forward. Each entry carries its action, badge text, alignEnd flag and test tag. A wrong pairing then has to be written inside a single entry, where it is easy to notice.

The shared layout becomes a private composable, JumpZone, which takes a JumpSide, the visibility of its badge and the two publishers. It has to be an extension on BoxScope, because the align modifier that places a zone at an edge exists only in that scope. This needs one new import, while the mutableStateOf import loses its last use and goes. JumpControls keeps the isEnabled check and the Box, and calls JumpZone once per side.

A smaller step would be to keep the list and replace the indices with four named remember calls. That removes the dependence on order, but it leaves the two Rows duplicated and still needs four modifier variables to serve two zones. Another option is a loop over the enum entries. The visibility flag is a separate property of JumpControlsState for each side, so the loop would need a when or a lambda to select it. Two explicit calls are shorter and easier to read.

Remembering moves into JumpZone, with the side, the visibility flag and both publishers as keys. Today all four variants are built up front and live until a publisher changes. With the new keys a zone holds one modifier and builds another when its flag flips. That costs a small allocation each time a badge appears or disappears, which is negligible beside the fade itself. The publishers stay among the keys, so a new callback from the caller still produces a modifier that calls it.

Take a state with isBackwardVisible true and isForwardVisible false. At present the backward Row uses index 0, the visible backward variant, and the forward Row uses index 3, the hidden forward variant. Under the new code JumpZone calls jumpControlModifier with true and JumpControlsAction.Backward(true) for the first zone, and with false and JumpControlsAction.Forward(true) for the second. Those are the same arguments that produce entries 0 and 3 today. The backward badge reads "-10s" in both versions, and the forward zone shows no badge.

With both flags false, the present code picks indices 1 and 3, the two hidden variants, in which a long press publishes ControlsAction.ToggleVisibility. The new code passes false for both sides and gets the same two gesture sets. A tap on the left zone still publishes Backward(true), and a tap on the right zone still publishes Forward(true).

The modifier order needs care. The gesture and size modifier comes first, then align, then testTag, and I keep that order in JumpZone so that layout and tag lookup do not shift. The alignment is derived from alignEnd: CenterEnd when it is true and CenterStart otherwise. The same flag goes to JumpBadge, so a zone and its badge always agree on their edge, whereas today the two are set separately in each Row.

The fade behaves as before. AnimatedVisibility remains inside the Row and keeps fadeIn and fadeOut, so only the badge animates while the zone around it stays in place. During the exit fade the badge text comes from the enum entry and does not depend on the flag, so it cannot change halfway through. When isEnabled is false, neither JumpZone call is reached, and no zone is composed.

Several things stay put on purpose. The parameters of JumpControls and their defaults do not change, and JumpBadge is called with the same named arguments. The tags "jumpBackward" and "jumpForward" keep their spelling, because UI tests probably look the zones up by them. JumpSide and JumpZone are both private, so the module gains no new names for others to depend on. The header comment describes the four remembered variants, so it has to describe the new structure instead.

A Compose UI test would protect this well. For each combination of the two flags it should click both tags and check that the left one publishes Backward(true) and the right one Forward(true). It should also long-press a hidden zone and expect ToggleVisibility, and check that "-10s" and "+10s" appear only for their own flag. One more case should recompose with a different jump publisher and confirm that the next tap reaches the new one, since that is what the remember keys guarantee.

@@ -2,8 +2,8 @@
  * Draws two tap zones on the player, each spanning the full height and a third of the width at the
  * left and right edges, which publish a backward or forward jump action when tapped. While a
  * side's visibility flag in JumpControlsState is set, that side fades in a "-10s" or "+10s" badge
- * drawn by JumpBadge. JumpControls picks each side's modifier from four remembered variants built
- * by jumpControlModifier, and the variant used while a side is hidden also turns a long press into
+ * drawn by JumpBadge. JumpZone draws either side from what JumpSide holds about it. The gestures
+ * come from jumpControlModifier, and those used while a side is hidden also turn a long press into
  * a ControlsAction.ToggleVisibility. When isEnabled is false, nothing is composed at all.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
@@ -19,12 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import de.renmezo.oasisplayer.oasisui.controls.LocalDimensions
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,69 +45,56 @@
 ) {
     // When disabled, no zones are laid out, so these controls take no taps anywhere.
     if (jumpControlsState.isEnabled) {
-        // Modifiers for visible / hidden backward and forward controls, built once per pair of publishers
-        val controlModifierList = remember(jumpControlsPublisher, controlsPublisher) {
-            // Each pair is (zone visible, action to publish), and the indices read below depend on
-            // this exact order.
-            listOf(
-                true to JumpControlsAction.Backward(true),
-                false to JumpControlsAction.Backward(true),
-                true to JumpControlsAction.Forward(true),
-                false to JumpControlsAction.Forward(true),
-            ).map {
-                mutableStateOf(
-                    Modifier.jumpControlModifier(it.first, it.second, jumpControlsPublisher, controlsPublisher),
-                )
-            }
-        }
-
-        // Index 0 is the visible backward zone, 1 the hidden backward zone, 2 the visible forward
-        // zone and 3 the hidden forward zone.
-        val jumpBackwardModifier = controlModifierList[0]
-        val jumpDisabledBackwardModifier = controlModifierList[1]
-        val jumpForwardModifier = controlModifierList[2]
-        val jumpDisabledForwardModifier = controlModifierList[3]
-
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Row keeps its full tap area even while the badge is hidden, because the size
-            // comes from the modifier and not from the content. Only the gesture set changes with
-            // visibility.
-            Row(
-                modifier = (if (jumpControlsState.isBackwardVisible) jumpBackwardModifier.value else jumpDisabledBackwardModifier.value)
-                    .align(Alignment.CenterStart)
-                    .testTag("jumpBackward"),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Only the badge fades in and out; the tap zone around it stays in place.
-                AnimatedVisibility(
-                    visible = jumpControlsState.isBackwardVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Removing spaces turns " -10s" into "-10s".
-                    JumpBadge(amountInSeconds = " -10s".replace(" ", ""), alignEnd = false)
-                }
-            }
-            Row(
-                modifier = (if (jumpControlsState.isForwardVisible) jumpForwardModifier.value else jumpDisabledForwardModifier.value)
-                    .align(Alignment.CenterEnd)
-                    .testTag("jumpForward"),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                AnimatedVisibility(
-                    visible = jumpControlsState.isForwardVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // "+10s" has no spaces, so replace leaves it unchanged.
-                    JumpBadge(amountInSeconds = "+10s".replace(" ", ""), alignEnd = true)
-                }
-            }
+            JumpZone(JumpSide.Backward, jumpControlsState.isBackwardVisible, jumpControlsPublisher, controlsPublisher)
+            JumpZone(JumpSide.Forward, jumpControlsState.isForwardVisible, jumpControlsPublisher, controlsPublisher)
+        }
+    }
+}
+
+/** Everything in which the backward and the forward zone differ. */
+private enum class JumpSide(
+    val action: JumpControlsAction,
+    val badgeText: String,
+    val alignEnd: Boolean,
+    val testTag: String,
+) {
+    Backward(JumpControlsAction.Backward(true), badgeText = "-10s", alignEnd = false, testTag = "jumpBackward"),
+    Forward(JumpControlsAction.Forward(true), badgeText = "+10s", alignEnd = true, testTag = "jumpForward"),
+}
+
+/**
+ * Draws the tap zone of one side together with its badge. The zone keeps its full tap area even
+ * while the badge is hidden, because the size comes from the modifier and not from the content.
+ * Only the gesture set changes with visibility.
+ */
+@Composable
+private fun BoxScope.JumpZone(
+    side: JumpSide,
+    isBadgeVisible: Boolean,
+    jumpControlsPublisher: (JumpControlsAction) -> Unit,
+    controlsPublisher: (ControlsAction) -> Unit,
+) {
+    val zoneModifier = remember(side, isBadgeVisible, jumpControlsPublisher, controlsPublisher) {
+        Modifier.jumpControlModifier(isBadgeVisible, side.action, jumpControlsPublisher, controlsPublisher)
+    }
+    Row(
+        modifier = zoneModifier
+            .align(if (side.alignEnd) Alignment.CenterEnd else Alignment.CenterStart)
+            .testTag(side.testTag),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Only the badge fades in and out; the tap zone around it stays in place.
+        AnimatedVisibility(
+            visible = isBadgeVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            JumpBadge(amountInSeconds = side.badgeText, alignEnd = side.alignEnd)
         }
     }
 }
